The order screen wires its single "已付款" page by hand and always hides the tab strip and the divider under it. Adding another order page therefore means touching several spots, and its tabs would still stay invisible. Other screens also cannot open the order list on a particular kind of order. The pages should be declared in one place. The strip should appear by itself once there is more than one page, and callers should be able to choose the starting page by order type.

Right now onCreate builds a CustomFragmentPagerAdapter with exactly one page, OrderFragment.newInstance(1), titled "已付款". It styles the modiftTabLayout, links it to the pager, and then unconditionally sets both the tab strip and bindingView.view to View.GONE. The comment above that explains the hiding by the single page, but the code never checks the page count. The offscreen-limit comment also hardcodes "here 1". The page list, the titles and the visibility decision are scattered, and the visibility is fixed rather than derived. Anyone adding a second order status would get a pager you can swipe but no visible tabs, with nothing to hint why.

I want the pages to come from one declaration: an int array of order types passed to OrderFragment.newInstance, and a parallel array of titles. The adapter is then filled in a loop. Parallel arrays keep to the plain style of the file and need no new type. A small holder class or an enum would be heavier than this screen needs. The strip and the divider get a single visibility value computed from pagerAdapter.getCount() > 1, so one page keeps today's look and two or more pages show the tabs without further work.

For opening on a particular kind of order, I add a public EXTRA_PAGE_TYPE. Callers pass an order type rather than a page index. A type stays meaningful if pages are later reordered or inserted, while an index would silently point at a different tab. A private helper, pageIndexOf, maps the type to its position and falls back to 0 when the type is unknown. The default for a missing extra is PAGE_TYPES[0], which maps to index 0. ActiveActivity opens this screen through changeViewForResult with a null bundle, so it keeps landing on the first page exactly as today.

The initial page is applied only when savedInstanceState is null. On recreation, ViewPager restores its own current item from its saved state, and forcing the intent's page again would undo a tab the user had switched to. I also call setCurrentItem only after setupWithViewPager, so the custom tab layout is probably already listening for page changes and moves its underline along. I skip the call when the index is 0, because that is the pager's starting item anyway.

Some examples. With no extra, the type defaults to 1 and maps to index 0. The strip and divider stay GONE because the count is 1, which is the same as the current behaviour. With an extra of 1 the result is also index 0. With an extra of 5, no entry matches, so the index falls back to 0 and nothing breaks. If a second type 2 is appended later with a title, the count becomes 2 and both views become VISIBLE. An extra of 2 then opens on index 1. The offscreen limit still equals the page count, and I reword its comment so it no longer claims the count is 1. The file header comment also has to describe the declared page list instead of one hard-wired page.

A test should pin down several things. With the current single entry, both modiftTabLayout and view end up GONE and the pager sits on item 0, whether the extra is absent, known or unknown. After recreation with another item selected, the intent extra must not override the restored position.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's orders in a ViewPager with one OrderFragment page, created with argument 1 and
- * titled "已付款". It borrows the coupon screen's layout, styles and links the tab strip, then hides
- * the strip and the view under it, so only the page itself is visible.
+ * Shows the user's orders in a ViewPager with one OrderFragment page per entry of PAGE_TYPES, each
+ * created with its type as argument and titled from PAGE_TITLES; today that is a single page, type 1,
+ * titled "已付款". It borrows the coupon screen's layout, styles and links the tab strip, which stays
+ * hidden together with the view under it unless there is more than one page. Callers may pass
+ * EXTRA_PAGE_TYPE to open on the page of that type.
  */
 package com.velvadex.dingtiku.activity.we;
 
@@ -18,6 +20,13 @@
 import com.velvadex.dingtiku.utils.DensityUtil;
 
 public class MyOrderActivity extends BaseActivity<ActivityCouponBinding> {
+    // Order type of the page to open first; unknown or missing types open the first page.
+    public static final String EXTRA_PAGE_TYPE = "page_type";
+
+    // Pages in display order: the argument passed to OrderFragment.newInstance and the tab title.
+    private static final int[] PAGE_TYPES = {1};
+    private static final String[] PAGE_TITLES = {"已付款"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +47,36 @@
         int SCREEN_W = getResources().getDisplayMetrics().widthPixels;
         bindingView.modiftTabLayout.setNeedEqual(true,SCREEN_W);
         CustomFragmentPagerAdapter pagerAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.addFrag(OrderFragment.newInstance(1),"已付款");
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            pagerAdapter.addFrag(OrderFragment.newInstance(PAGE_TYPES[i]), PAGE_TITLES[i]);
+        }
         bindingView.vp.setAdapter(pagerAdapter);
-        // The limit equals the page count, here 1, so every page is kept alive offscreen.
+        // The limit equals the page count, so every page is kept alive offscreen.
         bindingView.vp.setOffscreenPageLimit(pagerAdapter.getCount());
 
         bindingView.modiftTabLayout.setupWithViewPager(bindingView.vp);
 
-        // With a single page, the tab strip and the divider view are hidden.
-        bindingView.modiftTabLayout.setVisibility(View.GONE);
-        bindingView.view.setVisibility(View.GONE);
+        // On recreation the pager restores its own page, so the requested one only applies on first start.
+        if (savedInstanceState == null) {
+            int startPage = pageIndexOf(getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPES[0]));
+            if (startPage > 0) {
+                bindingView.vp.setCurrentItem(startPage, false);
+            }
+        }
+
+        // The tab strip and the divider view are only shown when there is more than one page.
+        int tabVisibility = pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE;
+        bindingView.modiftTabLayout.setVisibility(tabVisibility);
+        bindingView.view.setVisibility(tabVisibility);
+    }
+
+    // Returns the index of the page showing the given order type, or 0 when no page shows it.
+    private static int pageIndexOf(int pageType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == pageType) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
